The image record carries a width and a height, but it gives no help in turning them into a layout. Every screen that shows these records in a grid has to work out the aspect ratio and the scaled cell size on its own. It also has to guard against sizes that are still 0.0 and choose between the thumbnail and the full image when one is missing. The record should be able to answer these questions itself, consistently, and without crashing or producing nonsense for incomplete data. The parcel contents must stay exactly as they are.

Right now the class is a plain carrier. It holds an int ID, two doubles Height and Width, and two strings Thumbnail and ImgUrl. It writes them to a Parcel in a fixed order and reads them back in the same order. Apart from that it offers only getters and setters. The fragment that builds these records copies id, width, height, thumbnail and imgUrl from another bean one setter at a time, then puts the records in a list that an activity later receives. So the sizes exist only so that something downstream can lay the images out, yet the record does nothing to help with that.

The gap shows in the default state the constructor comment describes. ID is 0, both sizes are 0.0 and both strings are null until the setters fill them. Any consumer that computes a cell height as targetWidth * Height / Width gets NaN when both sizes are still zero, or Infinity when only Width is zero. Casting that to an int for a layout parameter quietly gives 0 or Integer.MAX_VALUE. The same happens if the source data simply lacks dimensions. Every grid that uses the record has to repeat the same defensive arithmetic, and the copies will drift apart.

I want the sizing logic on the record because the record is what knows its own dimensions. A separate utility taking two doubles would work, but the aspect ratio is a property of this image, and callers already hold the bean. Keeping it here also means the fallback policy lives in one place.

The first question is what counts as a usable size. I take it to mean that both Width and Height are strictly greater than zero and neither is infinite. A NaN fails the greater-than test by itself, so it needs no separate check, while positive infinity passes that test and must be rejected explicitly. Negative values from bad data fail too. I expose this as a public check so a grid can, for example, show a placeholder style for records without real dimensions.

Next comes the aspect ratio, width divided by height. For records that fail the size check I return a fixed fallback of 1.0, which treats the image as square. That is the least surprising shape for a grid cell of unknown proportions, and it always yields a finite, positive ratio. I keep the fallback as a private constant so the scaling methods and the ratio agree. The constructor javadoc gets one more sentence saying that the record counts as square until both sizes are positive, because that is now part of what the default state means.

The scaling methods turn a target dimension in pixels into the other dimension. The scaled height for a target width is the target width divided by the ratio, and the scaled width for a target height is the target height times the ratio. Both round with Math.round. A non-positive target returns 0 rather than a negative size. Math.round on a double returns a long, and a very flat or very tall image could push the result past the int range, so I clamp with Math.min against Integer.MAX_VALUE before casting. That way a degenerate ratio never wraps into a negative layout size.

Here is one example. With Width 400.0 and Height 600.0 the size is valid and the ratio is 400/600, about 0.667. The scaled height for a 300 pixel column is 300 / 0.667, which rounds to 450, and the scaled width for a 450 pixel row comes back as 300. Under the present code a caller doing this by hand gets the same answer. Now take a freshly constructed record with both sizes at 0.0. Today the hand-written formula produces NaN and the int cast yields 0, which collapses the cell. With the new methods the size check is false, the ratio is 1.0 and the scaled height for 300 is 300. A record with Width 0.0 and Height 500.0 would give Infinity today, while here it also falls back to a square 300.

The other half of showing these images is picking a URL. Grids usually want the thumbnail and detail views want the full image, but either string may be null or empty in the data. I add a method that takes a preference flag. It returns the preferred field if that field is non-empty and otherwise the other one, and when both are missing it returns the other field as it stands, which may be null or empty. I use TextUtils.isEmpty for the emptiness test. It comes from the same Android framework the class already depends on for Parcel, so it needs only one import and no new dependency. It treats null and "" alike, which is exactly the condition I want.

I considered clamping or rejecting bad values in setHeight and setWidth instead. That would change what the getters return for data that callers pass today, since the fragment sets whatever the source bean holds, and the parcel would then carry altered numbers. Leaving the stored values untouched and interpreting them only in the new helpers keeps every existing getter, setter and the parcel round trip exactly as they are. For the same reason writeToParcel and the Parcel constructor stay unchanged. The new behaviour is computed, not stored, so the parcel still carries an int, two doubles and two strings in the same order, and nothing that unparcels an older record is affected.

I also update the class header comment. It currently describes the class only as a carrier, and it should now mention that the record can work out its own display size and choose which URL to load, with a square fallback for missing dimensions.

Tests should pin down the following. With valid sizes, the scaled height and width round correctly, for instance 400 by 600 at width 300 gives 450. Zero, negative, NaN and infinite sizes all fall back to the ratio 1.0, and hasValidSize is false for each of them. A target of 0 or below returns 0. An extreme ratio such as width 1.0 and height 1e12, scaled for a large target width, returns Integer.MAX_VALUE instead of a negative number. URL selection returns the thumbnail when it is preferred and present, the full URL when the thumbnail is null or "", and the other field unchanged when both are missing. A parcel round trip should still reproduce all five fields exactly, which confirms that the wire order is untouched.

@@ -3,11 +3,15 @@
  * URL string) between Android components by flattening it into a Parcel and rebuilding it through
  * CREATOR. A Parcel stores values without field names, so writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
+ * The record can also work out its own display size for a grid cell and choose which URL to load.
+ * Missing or unusable dimensions are treated as a square image rather than producing NaN or
+ * infinite sizes; these helpers only read the fields and never change what is parcelled.
  */
 package com.velterio.dataservicelibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PersonPlottingBean implements Parcelable {
     private int ID;
@@ -15,6 +19,11 @@
     private double Width;
     private String Thumbnail;
     private String ImgUrl;
+
+    /**
+     * Width divided by height assumed when the stored sizes cannot be used.
+     */
+    private static final double FALLBACK_ASPECT_RATIO = 1.0;
 
     @Override
     public int describeContents() {
@@ -35,6 +44,7 @@
 
     /**
      * Leaves ID at 0, both sizes at 0.0 and both strings null until the setters fill them.
+     * Until both sizes are positive the sizing helpers treat the record as a square image.
      */
     public PersonPlottingBean() {
     }
@@ -80,12 +90,51 @@
         Height = height;
     }
 
+    /**
+     * Returns the height in pixels that keeps the aspect ratio for the given width, rounded to
+     * the nearest pixel. A non-positive width gives 0; results beyond the int range are clamped.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(targetWidth / getAspectRatio()), Integer.MAX_VALUE);
+    }
+
     public double getWidth() {
         return Width;
     }
 
     public void setWidth(double width) {
         Width = width;
+    }
+
+    /**
+     * Returns the width in pixels that keeps the aspect ratio for the given height, rounded to
+     * the nearest pixel. A non-positive height gives 0; results beyond the int range are clamped.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(targetHeight * getAspectRatio()), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when both sizes are positive and finite, so the aspect ratio can be trusted.
+     */
+    public boolean hasValidSize() {
+        return Width > 0 && Height > 0 && !Double.isInfinite(Width) && !Double.isInfinite(Height);
+    }
+
+    /**
+     * Width divided by height, or a square ratio when the stored sizes are not usable.
+     */
+    public double getAspectRatio() {
+        if (!hasValidSize()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return Width / Height;
     }
 
     public String getThumbnail() {
@@ -103,4 +152,15 @@
     public void setImgUrl(String imgUrl) {
         ImgUrl = imgUrl;
     }
+
+    /**
+     * Returns the thumbnail when preferThumbnail is true, otherwise the full image URL, falling
+     * back to the other one when the preferred string is null or empty. If both are missing the
+     * other string is returned as it is, which may be null or empty.
+     */
+    public String getPreferredUrl(boolean preferThumbnail) {
+        String preferred = preferThumbnail ? Thumbnail : ImgUrl;
+        String other = preferThumbnail ? ImgUrl : Thumbnail;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
